The gap message request lets custom params get around its own rules for when a key is sent. A custom entry named `checking_continuous_messages` still goes out when the request is not continuous, and `show_subchannel_messages_only` still goes out for channels that are not open. A custom `custom_types` or `sender_user_id` is sent next to the multi-valued filter of the same name, so the server receives two answers for one key. Custom params should neither supply a conditional key whose condition is not met nor repeat a key sent as a multi-valued filter. All other custom entries must keep working.

The `params` getter copies `messageListParams.customParams` into the map first and relies on later writes to replace any custom entry with the same name. The comment above the copy says so, and it is careful to speak of fixed keys. For a key that is written on every read, the order of writes is enough. For a key that is written only under a condition, it is not: when the condition is false nothing is written, so the custom entry stays in the map and is sent.

Two single-valued keys are affected. `show_subchannel_messages_only` is assigned only when `hugeGapParams.channelType` is `ChannelType.OPEN`, and the comment there says that other channel types omit the key. `checking_continuous_messages` goes through `ChannelManager.putIf` with `continuous` as the predicate, and its comment says the value is always "true" when present. A custom entry breaks both statements, because the key can appear for a non-open channel, or appear with the value "false" on a request that is not continuous.

`custom_types` has a related problem across two maps. The fallback `*` is written only when `filteredCustomTypes` is null or empty, and the comment claims that the key never comes from both maps. With a non-empty filter list the fallback is skipped, so a custom `custom_types` survives in `params` while `multiParams` carries the list. `sender_user_id`, the other key that `multiParams` builds, can collide in the same way, and for that key `params` has no write at all that could replace the custom entry.

Take a request with `continuous` false and custom params holding `checking_continuous_messages` mapped to "true". Under the present lines the copy puts the entry in, the `putIf` at the end does nothing, and the request asks for a continuity check that its own flag turned off. Under the new lines the entry is removed right after the copy and nothing writes it again, so the key is absent. With `continuous` true, the result is "true" both before and after.

Now take `filteredCustomTypes` containing only "notice" and custom params mapping `custom_types` to "promo". At present `params` holds `custom_types` as "promo" and `multiParams` holds it as a collection with "notice", and which one wins depends on the server. With the change `params` has no `custom_types`, and only the collection with "notice" goes out. If the filter list is empty, `params` ends up with `*` in both versions, because the fallback replaces the custom value.

I fix this with one cleanup step, `dropManagedKeys`, directly after the custom params are copied. It removes the two conditional keys and then every key that `multiParams` currently contains. The step has to run before the request writes anything itself, since it cannot tell a custom entry from one the request has set. I state that ordering in its KDoc, because a later reordering would silently lose the request's own values.

The code also suggests copying the custom params last, or adding an else branch with a removal to each condition. Copying them last would let custom entries override fixed keys such as `message_type`, which is the opposite of what the existing comment promises. Else branches would work for the subchannel flag, but `putIf` has no else side, and `sender_user_id` has no write in `params` to attach one to. Reading the keys from `multiParams` also means that a filter added there later is covered without a second list to maintain. The getter builds that map anew for this, which is a small cost for two filters.

I do not want to ban these names from custom params altogether. A caller who sets no sender filter and passes `sender_user_id` as a custom param gets that value sent today, and this should continue. Because the cleanup looks at what `multiParams` really contains, the custom entry is dropped only when the filter is sent as well. Custom entries with names this request does not use are not touched by the cleanup at all.

One side effect is on iteration order. When a custom entry shares a name with a conditional key whose condition holds, the key used to keep the position it got from the custom params, and now it is inserted where the request writes it. The value is the same, and a query parameter's position should not matter to the server. The two conditional key names are now needed both where they are written and in the cleanup, so I give them constants to keep the spellings from drifting apart. The strings that are sent do not change.

A test should build the request with custom params that contain all four names and check both maps. For a non-open channel with `continuous` false and both filters filled, none of the four may appear in `params`. For an open channel with `continuous` true, both conditional keys must carry the request's own values. A further case should leave the sender filter unset and check that a custom `sender_user_id` and an unrelated custom key still arrive. I assume from their names and use here that `putAll` copies entries and `putIf` writes only when its predicate is true, which is worth confirming in `ChannelManager` when writing those tests.

@@ -3,6 +3,9 @@
  * channel. HugeGapParams describes a previous window and a next window, each with start and end
  * timestamps and a cache count. MessageListParams supplies the list filters, and the continuous
  * flag adds a continuity check. Both parameter maps are rebuilt on every read.
+ *
+ * Custom params can add keys of their own. They never supply a conditional key whose condition is
+ * not met, and they never repeat a key that is sent as a multi-valued filter.
  */
 package app.message.fetch
 
@@ -28,6 +31,10 @@
 
     override val user: User? get() = channel
 
+    /**
+     * The multi-valued filters. A key that is present here is left out of [params], even when the
+     * custom params contain an entry of the same name.
+     */
     override val multiParams: Map<String, Collection<String>>
         get() {
             // LinkedHashMap keeps sender_user_id ahead of custom_types in iteration order.
@@ -50,22 +57,25 @@
     override val params: Map<String, String> get() {
         val params = mutableMapOf<String, String>()
         // Custom params go in first, so any fixed key written below replaces a custom entry of the
-        // same name.
+        // same name. That is not enough for a key that is written only under a condition: its custom
+        // entry would stay whenever the request leaves the key out, so those are dropped here.
         ChannelManager.putAll(params, messageListParams.customParams)
+        params.dropManagedKeys()
 
         params["include_poll_details"] = true.toString()
         params["message_type"] = messageListParams.messageType.value
         params["reverse"] = messageListParams.isReverse.toString()
         // Only open channels get the subchannel flag; other channel types omit the key.
         if (hugeGapParams.channelType == ChannelType.OPEN) {
-            params["show_subchannel_messages_only"] = messageListParams.isSubchannelMessagesOnly.toString()
+            params[KEY_SHOW_SUBCHANNEL_MESSAGES_ONLY] = messageListParams.isSubchannelMessagesOnly.toString()
         }
 
         // Falls back to all custom types when none are given.
         ChannelManager.putIf(params, "custom_types", "*") {
             // Pairs with multiParams: a null or empty filter list sends custom_types=* here, while
-            // a non-empty one is sent only as the multi-valued custom_types, so the key never
-            // comes from both maps.
+            // a non-empty one is sent only as the multi-valued custom_types. In the second case a
+            // custom entry of that name has already been dropped, so the key never comes from both
+            // maps.
             messageListParams.filteredCustomTypes.isNullOrEmpty()
         }
 
@@ -80,11 +90,38 @@
         params["next_cache_count"] = hugeGapParams.nextCacheCount.toString()
 
         // checking_continuous_messages is sent only when continuous is true, so its value is
-        // always "true" when present.
-        ChannelManager.putIf(params, "checking_continuous_messages", continuous.toString()) {
+        // always "true" when present. A custom entry of that name has already been dropped.
+        ChannelManager.putIf(params, KEY_CHECKING_CONTINUOUS_MESSAGES, continuous.toString()) {
             continuous
         }
 
         return params
     }
+
+    /**
+     * Removes custom entries whose key this request manages itself.
+     *
+     * This has to run after the custom params are copied in and before any other key is written,
+     * because it cannot tell a custom entry from one that this request has set.
+     */
+    private fun MutableMap<String, String>.dropManagedKeys() {
+        // The request writes these keys itself when their condition holds. Otherwise they have to
+        // be missing, whatever the custom params contain.
+        keys.removeAll(CONDITIONAL_KEYS)
+
+        // A filter in multiParams must not go out a second time as a single value. Without a sender
+        // filter the key is not in multiParams, so a custom sender_user_id is kept.
+        keys.removeAll(multiParams.keys)
+    }
+
+    private companion object {
+        const val KEY_SHOW_SUBCHANNEL_MESSAGES_ONLY = "show_subchannel_messages_only"
+        const val KEY_CHECKING_CONTINUOUS_MESSAGES = "checking_continuous_messages"
+
+        /** Single-valued keys that are left out of the request when their condition is not met. */
+        val CONDITIONAL_KEYS = setOf(
+            KEY_SHOW_SUBCHANNEL_MESSAGES_ONLY,
+            KEY_CHECKING_CONTINUOUS_MESSAGES
+        )
+    }
 }
